Showing an image interstitial depends on state left over from earlier steps. The ad info built during loading is only prepared for normal loads, so an image ad that arrives through a video-type load can crash when shown. The close reason recorded after a click-close also carries over to the next showing of the same ad. Each showing should start from fresh, correct state.

Two pieces of per-show state are wrong. The video path in `showVideoAdDialog` calls `initInfo()` itself before building its dialog. The image path in `showImageAdDialog` does not. It goes straight to `this.simpleAdInfo.setAppIconBitmap(...)` and `setAppIconUrl(...)`. It relies on `onMaterialSuccess` having built `simpleAdInfo` earlier, but `onMaterialSuccess` only does that when `loadType == 1`. The bidding wrapper calls `loadAdReal` with a material type that can be 2, and `loadVideoAd` uses 2 as well. If such a load brings back an ad without a video, `adItemData` is probably populated by the base class while `simpleAdInfo` stays null. A later `showAd()` then takes the image branch and fails with a null dereference on the first setter.

The second weakness is `closeType`. It starts at 6 and the widget click listener sets it to 14 just before dismissing the dialog. `onAdClose` reports it through `ReportUtil.reportAdClosed` for non-video ads, and nothing ever sets it back. Apart from missing ad data or an invalid bidding price, `showAd()` only refuses while a dialog is currently showing, so the same ad can be shown again after it closes. Take an ad that the user tapped on its first showing, which reported close type 14. On the second showing the user closes it with the close button, and that close is reported as 14 again instead of 6.

I could make `onMaterialSuccess` build the info for every load type, but that still leaves showing tied to whatever loading happened to do. Mirroring the video path is better. `showImageAdDialog` calls `initInfo()` once the null checks on `adItemData` and its material have passed, so the flags always match the ad being shown. The method then overwrites the bitmaps, icon URL, title and description on that fresh object. The object built during loading is just replaced, and nothing else in this class holds on to it. For `closeType`, the natural point to reset it is the common `showAd(BaseInterstitialDialog)` entry, which both image dialogs and the video dialog pass through. Setting it to 6 there, before the dismiss listener is attached, makes every showing start as a plain close. A click during that showing can still raise it to 14.

I deliberately leave `isClicked` and `isReportVideoMonitor` alone. The third-party click report is gated by `ADMarkInfo.isReportClick()`, which lives on the ad data and is never cleared. Resetting `isClicked` would let a video monitor event fire after a click that was already reported on an earlier showing. The video close report is skipped in `onAdClose` for video material, so resetting `closeType` changes nothing observable for video ads.

Tests should pin down two cases. The first is an image ad obtained with load type 2, then `showAd()`: it should build and show the dialog without a null failure. The second is an image ad shown, closed via a click, then shown again and closed normally: the second close report should carry 6. A normal load-then-show of an image ad should behave exactly as before.

@@ -218,6 +218,7 @@
     private void showImageAdDialog() {
         if (this.adItemData != null && this.adItemData.getAdMaterial() != null
                 && (this.interstitialDialog == null || !this.interstitialDialog.isShowing())) {
+            initInfo();
             AdMaterial adMaterial = this.adItemData.getAdMaterial();
             String url = "";
             boolean skipDecode = false;
@@ -402,6 +403,7 @@
 
     private void showAd(BaseInterstitialDialog dialog) {
         this.interstitialDialog = dialog;
+        this.closeType = 6;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog2) {
